Several tests in the main activity suite wait for the play button to appear before checking the menu: every test that starts through startWithMenu, the offline test once it is back online, and the server-error retry test. When the menu never shows, for example because init failed or a version, connection or server dialog is still in front, the failure says nothing useful. It only reports that the wait gave up. The failure should instead say that the menu did not appear, give the play button's visibility, and quote the dialog that is showing, or state that no dialog is showing.

Today startWithMenu calls start() and then waits on a lambda that checks whether R.id.btn_game is View.VISIBLE. The offline test and the server-error test repeat the same lambda inline: one after controller.restart().resume(), the other after clicking the positive button on the something_wrong dialog. In all three places the only output on failure is whatever waitFor reports when it gives up. waitFor lives in the base test class, so I am inferring that this is probably a plain timeout with no hint about the screen.

That hint matters here because this activity nearly always fails to show its menu for a visible reason. Init ends in a dialog when something goes wrong: old_version_need_update, error_connection or something_wrong. The tests already have helpers that read that state, shownDialog() and messageOf(dialog). The useful fact is sitting on screen when the wait fails, and the report ignores it.

I will move the wait into a single waitForMenu(activity) helper and use it in all three places. startWithMenu becomes start() followed by waitForMenu. The two inline waits become waitForMenu(activity) calls. The helper wraps waitFor and, if it throws, raises an AssertionError whose message comes from a small menuMissing(activity) method and whose cause is the original throwable, so nothing from the original report is lost. menuMissing states that the menu did not show and gives the play button's visibility as visibility(activity, R.id.btn_game) reports it. It then either quotes messageOf(shownDialog()) or says that no dialog is showing.

startWithMenu itself calls waitFor and declares no checked exceptions, so anything waitFor throws must be unchecked. I therefore catch AssertionError and RuntimeException together rather than Throwable. This covers a failed assertion inside waitFor as well as a runtime timeout exception, whichever the base class uses, without swallowing other errors. The helpers are instance methods because I do not want to assume that waitFor, shownDialog or messageOf are static.

I could have added a message to every assertion that follows the wait. That would not help, because the failure happens inside the wait, before any of those assertions runs. I could also have asserted assertNull(shownDialog()) before waiting. That would fail too early, because a dialog can legitimately be showing while the menu still appears: the can-update offer in aNewerVersionIsOfferedWithTheMenuAndTheUpdateButton and the fifth-launch rating prompt are both examples. Reporting the dialog only after the wait has failed keeps every passing case exactly as it is.

Two examples show the difference. Suppose the retry in aServerErrorIsReportedAndOkRetries did not reach the new server. Today the test fails with only the wait's own failure. With the helper it fails with "the menu did not show (play button visibility 8); the dialog \"…\" is showing", where the quoted text is the something_wrong string and 8 is View.GONE. Now suppose init is slow but no dialog has appeared. The message then ends with "no dialog is showing", which points at the server or the network rather than at a handled error.

One edge case is a dialog with no message. messageOf probably handles it the way it already does in the tests that call it, and if it throws, that still surfaces as the failure. Another is the offline test after restart: the error_connection dialog has already been clicked, and shownDialog presumably reports only a dialog that is still showing, so a stale one should not be quoted. The existing comments stay true. The offline comment still says that restart and resume run init again and bring up the menu. The javadoc on start still warns that the menu may not be showing yet. The javadoc that described polling moves to waitForMenu and gains a sentence about the failure report.

Nothing the tests check is loosened. Each test waits for the same condition under the same waitFor, and passing runs behave as before. What a test should pin down is only that failures carry the new text, and the existing error-path tests already exercise those states.

@@ -55,13 +55,38 @@
     }
 
     /**
-     * Polls until the play button is visible, that is, until init has answered and the menu is
-     * built.
+     * Builds and sets up a new activity, then waits until the menu is built.
      */
     private MainActivity startWithMenu() {
         MainActivity activity = start();
-        waitFor(() -> activity.findViewById(R.id.btn_game).getVisibility() == View.VISIBLE);
+        waitForMenu(activity);
         return activity;
+    }
+
+    /**
+     * Polls until the play button is visible, that is, until init has answered and the menu is
+     * built. When the wait gives up, the failure says what the screen shows instead: the message
+     * of the dialog in front, such as a version, connection or server error, or that no dialog is
+     * showing.
+     */
+    private void waitForMenu(MainActivity activity) {
+        try {
+            waitFor(() -> activity.findViewById(R.id.btn_game).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(menuMissing(activity), e);
+        }
+    }
+
+    /**
+     * Describes why the menu is missing: the play button's visibility and the dialog showing, if
+     * any.
+     */
+    private String menuMissing(MainActivity activity) {
+        Dialog dialog = shownDialog();
+        String screen = dialog == null
+                ? "no dialog is showing"
+                : "the dialog \"" + messageOf(dialog) + "\" is showing";
+        return "the menu did not show (play button visibility " + visibility(activity, R.id.btn_game) + "); " + screen;
     }
 
     private static int visibility(MainActivity activity, int id) {
@@ -136,7 +161,7 @@
         controller.pause().stop();
         goOnline();
         controller.restart().resume();
-        waitFor(() -> activity.findViewById(R.id.btn_game).getVisibility() == View.VISIBLE);
+        waitForMenu(activity);
     }
 
     @Test
@@ -151,7 +176,7 @@
         // the dialog closes.
         server = new standin.GameServer(serverPort()).start();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> activity.findViewById(R.id.btn_game).getVisibility() == View.VISIBLE);
+        waitForMenu(activity);
         assertFalse(dialog.isShowing());
     }
 
